The home screen tests repeat the same fixed-size layout by hand wherever a view needs a known size: a measure call with two exact specs, then a layout call that has to carry the same numbers. The pull-down touch sequence is also written out twice, once in the refresh test and once in the shared pull helper. Anyone changing the width or the gesture has to find every copy, and a height that differs between the two calls is easy to miss. State each of these once. Every view must keep its present size and every test its present touches and checks.

Laying out a view for these tests takes two statements that have to agree. The first calls measure with an exact width of 480 and an exact height, the second calls layout from 0, 0 to 480 and that same height. The pair is there for the decor view at 800, the news list and the joke row list at 4000, the joke channel list at 3000, the refresh layout at 800 in one test and at 300 in pull, and the list in toEnd at 300. Only the view and the height ever vary, yet each copy spells out both specs in full and states the height twice.

The weakness is that nothing ties the two heights together. If someone raises the joke list from 3000 to 5000 in the measure call and forgets the layout call, the list is measured for one size and placed at another, and a test that then reaches for a child row may fail for a reason far from its subject. The long spec lines also bury the one number that matters at each site.

The second repetition is the gesture. The refresh test and pull build the same arrays: down, move, move, up at y 10, 60, 900 and 900, all at x 100, with event times 10 ms apart. They differ only in the height of the layout beforehand, 800 against 300, and in how the loop is bracketed. A change to what counts as a pull would have to be made in both, or the two would quietly exercise different drags.

I give the layout pair one static helper, layOut, taking the view and the height and using the height for both calls. The width stays inside it, because every one of these sites uses 480 and a parameter would only repeat that number again. The helper measures with exact specs only. A view that needs another measure mode should keep its own calls, since a mode argument would bring back the noise I want to remove. I put the helper just before frames, which is its first user in reading order.

For the gesture I considered having the refresh test simply call pull. That would shrink its layout from 800 to 300, and pull says on purpose that its page is laid out short, away from its end. A different height could change how many rows the list holds while it refreshes, so that would be a change of test conditions and not a tidy-up. Giving pull a height argument would work, but its callers would then have to repeat 300. So I separate the drag into dragDown, which expects a view that is already laid out. The refresh test lays out at 800 and drags, while pull keeps its signature, lays out at 300 and drags.

Two inputs show that nothing moves. For pull on a refresh layout, the present lines measure it at exactly 480 by 300, place it at 0, 0, 480, 300 and send events at t, t+10, t+20 and t+30 with y 10, 60, 900, 900. Through layOut(ptr, 300) and dragDown the size, order and events are the same, and t is still read after the layout. For the joke channel list, layOut(jokes, 3000) produces the same exact specs and the bounds 0, 0, 480, 3000 that are written by hand today.

One comment needs care. Beside the y values, pull says that 900 is three times the 300 px height. In a drag shared by two heights that is true for only one caller, so the new comment says that 900 lies below the bottom edge at both 300 and 800. In frames the bitmap is still created at 480 by 800, so its size has to be kept in step with the height passed to layOut, just as it has to match the decor layout now.

No new test case is called for, because the code being tidied is itself test support and its behaviour is pinned by the tests that use it. The refresh test still waits for the hint to become visible after the drag, which fails if the gesture stops triggering a refresh. The row lookups after the tall layouts still depend on the lists having children. Those checks all stay exactly as they are, and they should pass unmodified.

@@ -164,14 +164,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures a view at exactly 480 px wide and the given height, and places it at that size. */
+    static void layOut(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, height);
+    }
+
     /** Lays out and draws the screen a few times with the clock running, as a phone does after a tap. */
     void frames() {
         View decor = main.getWindow().getDecorView();
         for (int i = 0; i < 10; i++) {
             // Ten rounds of a 480x800 measure, layout and draw, each followed by 100 ms of looper
             // time. Together they run one second of animations and posted work.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
+            layOut(decor, 800);
             decor.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888)));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
@@ -241,8 +246,7 @@
         ListView lv = page(main.getNewsFragment(), 0);
         // A 4000 px tall layout gives the list children for its first rows from the top, so
         // getChildAt(0) is position 0's row.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 4000);
+        layOut(lv, 4000);
         NewsEntity first = (NewsEntity) lv.getItemAtPosition(0);
         assertEquals(0, first.getType());
         lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -261,16 +265,8 @@
         // The list's parent is the refresh layout that takes the touches.
         View ptr = (View) lv.getParent();
         final int before = lv.getAdapter().getCount();
-        ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        ptr.layout(0, 0, 480, 800);
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at y 10, a small move to 60 that starts the drag, a long move to 900, and the
-        // release there. Each event is 10 ms after the one before.
-        int[] ys = {10, 60, 900, 900};
-        for (int i = 0; i < 4; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
-        }
+        layOut(ptr, 800);
+        dragDown(ptr);
         // The hint view sits beside the refresh layout, in its parent.
         final TextView hint = (TextView) ((View) ptr.getParent()).findViewById(R.id.tv_hint);
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
@@ -345,8 +341,7 @@
         // At least three entries are needed before children 0 and 1 are tapped.
         waitFor(() -> page(joke, 2) != null && page(joke, 2).getCount() >= 3);
         ListView jokes = page(joke, 2);
-        jokes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        jokes.layout(0, 0, 480, 3000);
+        layOut(jokes, 3000);
         // Row action without a user: an up vote asks for the login first.
         jokes.getChildAt(0).findViewById(R.id.ll_up).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -539,8 +534,7 @@
         waitFor(() -> page(joke, 0) != null && page(joke, 0).getCount() > 3);
         ListView lv = page(joke, 0);
         // The 4000 px layout creates children from the top, so child i is the row at position i.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 4000);
+        layOut(lv, 4000);
         for (int i = 0; i < lv.getChildCount(); i++) {
             Object o = lv.getItemAtPosition(i);
             if (o instanceof NewsEntity && ((NewsEntity) o).getId() == id) return lv.getChildAt(i);
@@ -587,12 +581,17 @@
 
     /** Pulls a page's refresh layout down past its header and lets go; the page is laid out short, away from its end. */
     static void pull(View ptr) {
-        ptr.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        ptr.layout(0, 0, 480, 300);
+        layOut(ptr, 300);
+        dragDown(ptr);
+    }
+
+    /** Drags a refresh layout, already laid out by the caller, down from its top and lets go. */
+    static void dragDown(View ptr) {
         long t = android.os.SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The move to y 900, three times the 300 px height, goes far past the header; events are
-        // 10 ms apart.
+        // Down at y 10, a small move to 60 that starts the drag, a long move to 900, and the
+        // release there. 900 is below the bottom edge at both heights in use, 300 and 800. Each
+        // event is 10 ms after the one before.
         int[] ys = {10, 60, 900, 900};
         for (int i = 0; i < 4; i++) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 100, ys[i], 0));
     }
@@ -603,8 +602,7 @@
         // laid out at 480x300 so the list moves there.
         for (int pos : new int[]{0, lv.getCount() - 2}) { // the last row; the footer can't be selected
             lv.setSelection(pos);
-            lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            lv.layout(0, 0, 480, 300);
+            layOut(lv, 300);
         }
     }
 
